This hymn screen only displays the lyrics. A reader who wants to send the hymn to someone else, for a service sheet or a message, has to copy it out by hand, and the TextView offers no way to pass the text on. The screen should offer a Share action in the action bar that hands the full lyrics, headed by the hymn's name when one was supplied, to any app that accepts plain text. The lyrics on screen and the title behaviour must stay exactly as they are.

Today onCreate inflates activity_hymn001 and sets the action bar title from the "actionBarTitle" extra. It then builds the five verses in a StringBuilder inside a loop that runs once and passes the builder to the messageWindow TextView. Nothing is kept afterwards. The class has no fields, and both header comments say so. The activity also defines no options menu, so the action bar shows only the title and nothing can be done with the text beyond reading it.

A share action is the natural next step for a screen whose only job is to present these lyrics. The platform already provides the mechanism: an ACTION_SEND intent of type "text/plain" wrapped in a chooser lets the user pick a messaging, mail or notes app. The screen has no menu resource, and its layout is probably shared with the other hymn screens, so I add the entry in code with menu.add. I use an id derived from Menu.FIRST and SHOW_AS_ACTION_IF_ROOM, so it appears as an action when there is space and in the overflow otherwise. This keeps the change inside this activity and touches no resource that other screens may depend on.

For the shared text I want exactly what the reader sees. The handler could rebuild it from a second copy of the literal, or read it back from the TextView. Both options are worse than keeping the string that onCreate already produces. So at the end of onCreate I store builder.toString() in a private field named lyrics, right after setText. Since the shared text and the displayed text are the same string, the trailing spaces in verse 5 are sent as they are shown. The class comments that say the class holds no fields and keeps no state become false with this change, so I rewrite both to describe the field and the share entry.

I take the title from the same intent extra the action bar uses, not from the action bar itself. That keeps one source for the hymn name, the one the adapter supplies. If the extra is present, the shared text is the title, a blank line, then the lyrics, and the title also goes into EXTRA_SUBJECT so mail apps get a sensible subject. If the extra is missing, getStringExtra returns null. In that case I send the lyrics alone and leave out the subject, so the text never starts with the word "null".

Take a caller that passes "O Love, How Deep" as the title. Today the screen shows the lyrics starting "Verse 1\nO love, how deep, how broad, how high," and there is no action. With the change, the screen looks the same apart from a Share entry. Tapping it opens a chooser whose EXTRA_TEXT begins "O Love, How Deep\n\nVerse 1\nO love, how deep" and ends "Forever and forevermore.", with EXTRA_SUBJECT set to "O Love, How Deep". If an intent carries no title extra, the text begins directly with "Verse 1" and no subject is attached.

There are a few edge cases. The options menu is created after onCreate has finished, so lyrics is always set by the time the item can be selected. If no app on the device handles text/plain, the chooser appears empty rather than throwing, which is acceptable. Any menu item other than the share entry, such as one a parent class might add, still falls through to super.onOptionsItemSelected, so the default behaviour stays. onCreateOptionsMenu returns true so the menu is shown.

Callers need nothing new. The adapter starts this activity with an explicit intent and the title extra exactly as before, and the displayed text, layout and title handling stay the same. The new imports are Intent, Menu and MenuItem from the Android framework, and those classes are all the new code uses.

A test should check three things. First, that after launch with a title the options menu contains one item with the share id. Second, that selecting it starts a chooser whose inner intent has type "text/plain", the title followed by a blank line and the lyrics as text, and the title as subject. Third, that without the extra the text equals the lyrics exactly and no subject is present.

@@ -1,12 +1,15 @@
 /*
  * Displays one hymn's lyrics. onCreate inflates the shared activity_hymn001 layout, sets the
  * action bar title from the Intent extra "actionBarTitle", builds the lyrics in a StringBuilder
- * and hands it to the messageWindow TextView. The class holds no fields; everything is set up
- * inside that single call.
+ * and hands it to the messageWindow TextView. The finished lyrics are also kept in one field so
+ * that a Share entry in the action bar can send them, headed by the title, as plain text.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,9 +17,15 @@
 import app.user.newlife.R;
 
 /**
- * Keeps no state; the screen is rebuilt from the literal whenever onCreate runs.
+ * The screen is rebuilt from the literal whenever onCreate runs; the only state kept is the
+ * resulting text, which the Share action sends.
  */
 public class hymn148 extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Filled at the end of onCreate so the share action sends exactly the text on screen.
+    private String lyrics;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the layout and action bar are used. The saved bundle is only forwarded.
@@ -67,5 +76,32 @@
         }
         // The view displays the full builder content.
         TVhymn.setText(builder);
+        lyrics = builder.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Single action bar entry for sending the lyrics to another app.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String title = getIntent().getStringExtra("actionBarTitle");
+            // Without a title the lyrics are sent on their own.
+            String text = (title == null) ? lyrics : title + "\n\n" + lyrics;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (title != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
